ScreenBlockLambda can be built with the caller's changed flags as a separate argument, yet that value is thrown away. The three types that use param as data, 0, 12 and 26, always hand their composable a fixed 1, 49 and 1 instead. Compose is then told something the caller never said about which arguments may have changed: too little for types 0 and 26, possibly too much for type 12. These three types should honour the flags the caller supplied. Callers that supply no separate flags must keep getting exactly today's values, and both constructor signatures must stay.

The four-argument constructor takes action, param, flags and type, but its body assigns only type, param and action. The flags argument goes nowhere, and neither the compiler nor the constructor's comment says so. That comment even claims the arguments are stored as given, which is untrue for one of the four. A caller who passes flags has every reason to think they matter.

They ought to matter for types 0, 12 and 26. The class comment explains the split: most branches treat param as the caller's changed flags, while these three need param as a data argument. That leaves them no place to get flags from, so each call carries a literal: 1 for FloatingHearts, 49 for handleClearInput, 1 for SecondaryArrowButton. The separate flags argument is the natural source, and losing it in the constructor is the root of the problem.

The literals are not neutral. In a Compose changed mask the lowest bit forces the body to run, and each parameter then has three bits of its own. A plain 1 says nothing is known about either parameter, so the composable has to compare both itself. 49 is 48 | 1, and 48 falls in the second parameter's bits, where it marks the action as static. For type 12 we therefore promise that the action never changes, whatever the caller knew about it. The first case costs needless comparisons. The second is a claim this class has no basis for when the caller said something weaker.

The fix I want is to keep flags on the instance and have all three branches pass flags | 1 through updateChangedFlags. That matches the forwarding the class comment describes for the other branches, where the lowest bit is set on whatever the caller handed over. The position of the flags in these three calls stays last, after the composer, because these composables take param and action first.

The three-argument constructor has no flags to store, and it can be called with type 0, 12 or 26 as well. Those instances must behave as they do now, so it has to pick a value that reproduces the literals after the lowest bit is set. For type 12 that is 48, since 48 | 1 is 49, and for everything else it is 0, since 0 | 1 is 1. Putting that choice in the constructor leaves the branches with one uniform expression, with no need to ask at draw time which constructor was used.

I consider two other routes. Dropping the unused argument would make the signature honest, but it would clash with the existing three-integer-free form and break whoever calls it, and the information would still be lost. Packing flags and param into the one existing field would avoid a new member but would corrupt param as data, which is the very thing these types need intact. A separate final field is the smallest thing that works.

Some values make the difference concrete. Take type 0 with flags 54, where both parameters are marked static: today the value given to updateChangedFlags is 1, and afterwards it is 55. Take type 12 with flags 16, where the action is only known to be the same as last time: today it is 49, afterwards 17, so the static promise is gone. Type 12 with flags 48 gives 49 both before and after. Through the three-argument constructor, type 12 still gives 49 and types 0 and 26 still give 1.

A caller may already have set the lowest bit before passing flags. Setting it again does no harm: 49 | 1 is still 49. For types that use param as their flags, the separate argument has no role, so it is stored and otherwise left alone, and I say so in the comment on the field. That leaves those types with the values they get today. A type code outside the known range is still accepted without a check, since that is a separate question.

The one thing I would check before merging is what four-argument callers of the three data types really pass. Probably it is the changed mask of the enclosing call, as the name says, in which case forwarding it is right. If some call site puts an arbitrary number there because it was ignored, that site needs correcting, because the number starts to count.

Several comments become false and have to move with the code: the class comment about fixed flags and three shared fields, the notes on the three branches, and the descriptions of both constructors. A test should pin the value reaching each of the three composables for a four-argument instance with distinctive flags such as 54 and 16, and for a three-argument instance, where 1, 49 and 1 must survive. It should also confirm that param still arrives as the untouched first argument.

@@ -2,8 +2,9 @@
  * A Compose content lambda that draws one of thirty small screen pieces, each of which receives an
  * action. The type code set at construction picks the composable in invoke, and the same action
  * and param are passed on every call. Most branches treat param as the caller's changed flags and
- * forward param | 1, while types 0, 12 and 26 pass param as a data argument and supply fixed flags
- * instead. Both constructors set the same three fields.
+ * forward param | 1, while types 0, 12 and 26 pass param as a data argument and forward flags | 1
+ * instead. Both constructors set all four fields. The one without a flags argument picks the flags
+ * from the type.
  */
 package com.landemex.features.home.animations.compose;
 
@@ -51,14 +52,21 @@
      * composable takes as its first argument. Its meaning depends on type.
      */
     public final int param;
+    /**
+     * The changed flags of the enclosing call for types 0, 12 and 26, whose param is data. Every
+     * other type takes its flags from param and ignores this field.
+     */
+    public final int flags;
 
     /**
      * Arguments are stored as given, with no range check on type, so an out-of-range code renders
-     * the default branch.
+     * the default branch. For types 0, 12 and 26, flags must be the caller's changed flags, because
+     * they are forwarded to the composable.
      */
     public ScreenBlockLambda(Function0 action, int param, int flags, int type) {
         this.type = type;
         this.param = param;
+        this.flags = flags;
         this.action = action;
     }
 
@@ -69,9 +77,9 @@
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Type 0 gives param to FloatingHearts as data and uses a fixed 1 for the flags,
-                // so no caller flags are forwarded here.
-                ValentinesAnimationsKt.FloatingHearts(this.param, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Type 0 gives param to FloatingHearts as data, so the caller's flags come from
+                // the flags field, with the lowest bit set.
+                ValentinesAnimationsKt.FloatingHearts(this.param, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 // From here the argument order is flags, composer, action. For example, param 2
@@ -118,9 +126,9 @@
                 return Unit.INSTANCE;
             case 12:
                 Composer composer2 = (Composer) obj;
-                // Type 12 passes param as data and uses a fixed 49 instead of flags derived from
-                // param.
-                CardActivationInputScreenKt.handleClearInput(this.param, this.action, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                // Type 12 passes param as data and forwards the flags field. For example, flags 48,
+                // which marks the action as static, becomes 48 | 1 = 49.
+                CardActivationInputScreenKt.handleClearInput(this.param, this.action, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 13:
                 HowItWorksScreenKt.PageHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.param | 1), (Composer) obj, this.action);
@@ -168,8 +176,8 @@
                 return Unit.INSTANCE;
             case 26:
                 // Like type 0, type 26 sends param as a data argument ahead of the action and the
-                // composer, with a fixed 1 as its flags.
-                TermsAndConditionsLegalBottomSheetKt.SecondaryArrowButton(this.param, this.action, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // composer, and forwards the flags field with the lowest bit set.
+                TermsAndConditionsLegalBottomSheetKt.SecondaryArrowButton(this.param, this.action, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 27:
                 DDSetupRedesignIntroScreenKt.IntroHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.param | 1), (Composer) obj, this.action);
@@ -186,11 +194,16 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor, from the arguments with the same names.
+     * For callers with no separate changed flags. Type, action and param are stored as given, and
+     * flags is chosen from the type: type 12 treats its action as static, and every other type
+     * claims nothing about its arguments.
      */
     public ScreenBlockLambda(Function0 action, int param, int type) {
         this.type = type;
         this.action = action;
         this.param = param;
+        // 48 is the static marker in the bits of the second parameter, which is the action. With
+        // the lowest bit set in invoke this gives 49 for type 12 and 1 for types 0 and 26.
+        this.flags = type == 12 ? 48 : 0;
     }
 }
